CSCellTitleSwitch can only be enabled or disabled as a whole. When a setting is temporarily fixed, a screen has to grey out the title and description too, and the user gets no explanation when tapping. Callers should be able to call setSwitchLocked(locked, onLockedClick) so that the switch alone is disabled while the cell stays enabled. While locked, no tap may toggle the switch; a tap anywhere on the row, the switch included, should run the optional action, which receives the cell. Re-enabling the cell must not release the lock, setSwitchChecked must keep working, and cells that are never locked must behave as they do today.

The cell has a single notion of availability. Its setEnabled override passes one boolean to the cell, to the text component and to the switch, so the three always move together. That suits a row that is irrelevant, but not a setting whose value still matters and merely cannot be changed right now. For that case the texts should stay readable and only the control should look unavailable, ideally with a way to tell the user why.

A caller cannot reach this reliably from outside. Suppose it finds the switch and sets isEnabled to false there. The row listener installed by setOnClickListener still calls performClick on the switch, and the platform's performClick does not check the enabled flag; that check belongs to touch handling. So with a cell whose isEnabled is true, a switch whose isEnabled is false and isChecked is false, a tap on the title still goes through and probably leaves isChecked at true. Any later assignment of isEnabled = true on the cell also re-enables the switch. The knowledge of the lock therefore has to live in the cell, which owns both the forwarding and the enabled state.

I keep one private flag, locked, and combine it with the cell's own state wherever the switch is enabled. In setEnabled the switch gets enabled && !locked. For a locked cell, isEnabled = true gives the switch true today and gives it false with the flag taken into account, while the text component still receives true. For an unlocked cell the expression reduces to enabled, so both values come out exactly as now. The flag is declared ahead of the init block because constructing the cell assigns isEnabled, and it should hold its initial false by then.

The row listener has to branch on the flag when the tap happens, not when the listener is installed, since a screen may lock and unlock a cell long after attaching its click listener. I move the listener into a small private function because two callers need it: setOnClickListener as before, and the locking call, which may come first on a cell that never received a listener. Without that second use, the action passed while locking would never run on such a cell. I attach it only when locking, so a plain unlock on a cell with no listener does not make the row clickable.

Taps that land on the switch itself need separate care, and they are the likeliest ones. A disabled but clickable view consumes its touches and does nothing with them, so the explanation would appear for the title and not for the control the user is aiming at. I could clear isClickable on the switch, but the platform's setOnClickListener turns it back on, and restoring it later means remembering the earlier value. Overriding onInterceptTouchEvent to return true while locked is simpler: the row handles the gesture itself, and the super result still applies when unlocked.

The optional action receives the cell, not the switch, because the click really happened on the row. Making it a parameter of the locking call keeps the two from drifting apart: every call replaces it, and unlocking with the default null drops it. With no action the row may still show pressed feedback although nothing follows. I accept that over juggling the row's clickable flag, which setOnClickListener would reset in any case.

A cell that is both disabled and locked stays quiet: the row takes the touch, and the platform runs no click on a disabled view. When the cell is enabled again the switch remains disabled until the lock goes. setSwitchChecked assigns isChecked directly, so a caller can still reflect a value that changes elsewhere while the row is locked. Unlocking sets the switch to the cell's current isEnabled, so it does not come alive inside a disabled row.

A row delegate casts its item view to this cell, so instances are probably reused for different rows. A delegate that starts locking some rows has to pass false for the others, just as it must already rebind other state. Existing callers that never lock see the same forwarding and the same switch listener. An XML attribute would be convenient, but it needs a resource declaration elsewhere, and a lock is mostly a runtime condition, so I leave it out.

Tests should pin down that performClick on a locked, enabled cell leaves isChecked alone and calls the action once with the cell, and that a touch on the switch's area does the same. They should also check that isEnabled going false and then true keeps the switch disabled while locked, that the action works without any earlier setOnClickListener, and that after unlocking a row tap reaches the switch and its own listener again.

@@ -2,14 +2,16 @@
  * Builds a row by inflating cs_cell_title_switch into this LinearLayout and binding title,
  * description, icon and android:enabled from XML. The texts sit beside a CSSwitch. Clicks on the
  * whole row are routed to the switch, so the caller's listener is attached to the switch rather
- * than to the cell. Every setter finds its child by id on each call and asserts it with !!, so the
- * layout must contain component and switchToggle.
+ * than to the cell. While the switch is locked, clicks go to the locked action instead. Every
+ * setter finds its child by id on each call and asserts it with !!, so the layout must contain
+ * component and switchToggle.
  */
 package com.zaltelor.mobile.design.cells
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import com.zaltelor.mobile.core.binding.setSelectableItemForeground
@@ -24,6 +26,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    // Declared before init, which already goes through setEnabled.
+    private var locked = false
+    private var lockedClickListener: OnClickListener? = null
 
     init {
         inflate(context, DesignLayouts.cs_cell_title_switch, this)
@@ -57,19 +63,34 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         findViewById<CSCellTitleDescription>(DesignIds.component)!!.isEnabled = enabled
-        findViewById<CSSwitch>(DesignIds.switchToggle)!!.isEnabled = enabled
+        // Enabling the cell does not release a locked switch.
+        findViewById<CSSwitch>(DesignIds.switchToggle)!!.isEnabled = enabled && !locked
     }
 
     fun setIcon(@DrawableRes icon: Int?) = findViewById<CSCellTitleDescription>(DesignIds.component)!!.setIcon(icon)
 
-    // A click on the cell toggles the switch; the given listener is attached to the switch itself.
+    // While locked the cell keeps every touch to itself, so that a tap on the disabled switch
+    // reaches the row instead of being swallowed.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean = locked || super.onInterceptTouchEvent(event)
+
+    private fun attachRowClickListener() {
+        val cellOnClickListener = OnClickListener { cell ->
+            // performClick ignores the enabled state, so the lock has to be checked here.
+            if (locked) {
+                lockedClickListener?.onClick(cell)
+            } else {
+                findViewById<CSSwitch>(DesignIds.switchToggle)!!.performClick()
+            }
+        }
+        super.setOnClickListener(cellOnClickListener)
+    }
+
+    // A click on the cell toggles the switch unless it is locked; the given listener is attached to
+    // the switch itself.
     override fun setOnClickListener(listener: OnClickListener?) {
-        val cellOnClickListener = OnClickListener {
-            findViewById<CSSwitch>(DesignIds.switchToggle)!!.performClick()
-        }
         // Each call replaces both listeners; passing null still leaves the row forwarding taps to
-        // the switch, which then has no listener of its own.
-        super.setOnClickListener(cellOnClickListener)
+        // the unlocked switch, which then has no listener of its own.
+        attachRowClickListener()
         findViewById<CSSwitch>(DesignIds.switchToggle)!!.setOnClickListener(listener)
     }
 
@@ -78,5 +99,18 @@
         findViewById<CSSwitch>(DesignIds.switchToggle)!!.isChecked = checked
     }
 
+    /**
+     * Locks or unlocks the switch without disabling the cell. Taps cannot toggle a locked switch;
+     * a tap anywhere on the enabled cell calls [onLockedClick] with the cell instead. Each call
+     * replaces the previous action. [setSwitchChecked] keeps working while locked.
+     */
+    fun setSwitchLocked(locked: Boolean, onLockedClick: OnClickListener? = null) {
+        this.locked = locked
+        lockedClickListener = onLockedClick
+        // The action must also work on a cell that never received a click listener.
+        if (locked) attachRowClickListener()
+        findViewById<CSSwitch>(DesignIds.switchToggle)!!.isEnabled = isEnabled && !locked
+    }
+
     fun setTitle(titleText: String) = findViewById<CSCellTitleDescription>(DesignIds.component)!!.setTitle(titleText)
 }
